When the skin picker opens, the theme list always starts at its first row. If the theme in use sits further along the horizontal list, its check mark is off-screen, and nothing shows which theme is active until the user scrolls to find it. Likewise, tapping a row near the edge previews that theme but can leave its row half cut off.

The picker should open with the row of the current theme in view. After a theme is previewed, its row should be brought fully into view. If the current theme is not in the loaded list, nothing should change.

The picker builds a horizontal `LinearLayoutManager` and keeps it in a field, but only uses it to attach to the `RecyclerView`. When `onSkinsLoaded` gets a successful result, it finds the first selected category and hands its themes to `adapter.setThemes`. That copies them and calls `notifyDataSetChanged`. Nothing positions the list after that, so it shows from row 0. The check mark in `bind` is drawn on the row equal to `ThemeManager.getInstance().getCurrentTheme()`, but that row may be several screens to the right. The dialog's purpose is to show the current theme and offer others, so opening away from the active theme is a real gap.

The second case is the preview tap. The holder's click handler prepares the theme off the main thread. Back on the UI thread it calls `changeTheme(theme)` and `adapter.notifyDataSetChanged()` so the check mark moves. A row only partly visible at the edge of the list can be tapped, so the newly checked row can stay cut off.

I want a single helper on the dialog that takes a theme and a flag for smooth or instant scrolling. It asks the adapter for the position of the row equal to that theme and scrolls there.

For the lookup, the adapter gets a small `indexOf` that walks its own copy of the list. It compares with `equals`, in the same direction `bind` uses for the check mark (`row.equals(current)`). The scroll therefore targets exactly the row that shows the check. I considered `ListUtil.find`, which the file already uses, but it returns the element and not its position, and a position is what the layout manager needs.

To scroll smoothly I need the `RecyclerView`, which today is only a local in `onCreateContentView`. I promote it to a field and assign it where the local was declared. The following lines that set the layout manager and adapter then use the field without other changes.

The initial load uses `layoutManager.scrollToPosition`. The rows have just been replaced and no animation is wanted when the dialog appears. The preview tap uses `recyclerView.smoothScrollToPosition`, because the user has just touched that row and a jump would feel abrupt. In both cases the call comes after `notifyDataSetChanged`. The item count is unchanged for the tap, and for the load the scroll request is simply served by the layout pass that the data change already schedules.

Edge cases. When the current theme is not among the selected category's themes, `indexOf` returns -1 and the helper returns without scrolling. The list then behaves exactly as now, starting at row 0. A null theme or a missing `recyclerView` also returns early. When the result is not SUCCESS, or no category is selected, `onSkinsLoaded` never reaches the new call, so the existing rows and scroll position stay untouched. The anonymous UI-thread runnable reads the holder's `theme` field, as the existing `changeTheme(theme)` call beside it already does. The rebinding triggered by `notifyDataSetChanged` happens in a later layout pass, so the field still holds the tapped theme when the scroll is requested. Callers see no difference in how the dialog is created or shown; `new SkinDialog().show(...)` works as before.

Two examples. Suppose the selected category has eight themes and the current theme equals the one at position 6. Today the list opens showing rows 0 onward and the checked row is off-screen. With the change, `indexOf` returns 6 and `scrollToPosition(6)` brings that row into view on load. Suppose instead the user taps a partly visible row at position 3 whose progress view is in STATE_DONE. Today the theme changes and the check moves, but the row stays clipped. Now, after `notifyDataSetChanged`, `smoothScrollToPosition(3)` slides it fully into view.

A test should load a category whose selected theme is not first and assert that the layout manager's visible range includes that position after the load. It should check that a category without the current theme leaves the first visible position at 0. It should also check that tapping a DONE row ends with that row fully visible.

@@ -51,6 +51,7 @@
 public class SkinDialog extends BaseDialog implements View.OnClickListener {
     private LinearLayoutManager layoutManager;
     private ThemeAdapter adapter;
+    private RecyclerView recyclerView;
     private List<Integer> previewIds;
     private ColorTheme currentTheme;
     private boolean applied;
@@ -72,7 +73,28 @@
             ThemeCategory selectedCategory = ListUtil.find((List<ThemeCategory>) result.getData(), ThemeCategory::isSelected);
             if (selectedCategory != null) {
                 this.adapter.setThemes(selectedCategory.getThemes());
-            }
+                // Open on the row of the theme in use, so its check mark is visible at once.
+                scrollToTheme(ThemeManager.getInstance().getCurrentTheme(), false);
+            }
+        }
+    }
+
+    /**
+     * Brings the row equal to the given theme into view. Nothing happens when no row matches.
+     * Chinese: 将指定皮肤所在的行滚动到可见位置。
+     */
+    private void scrollToTheme(ColorTheme theme, boolean smooth) {
+        if (this.recyclerView == null || theme == null) {
+            return;
+        }
+        int position = this.adapter.indexOf(theme);
+        if (position < 0) {
+            return;
+        }
+        if (smooth) {
+            this.recyclerView.smoothScrollToPosition(position);
+        } else {
+            this.layoutManager.scrollToPosition(position);
         }
     }
 
@@ -93,7 +115,7 @@
         View view = inflater.inflate(R.layout.dialog_skin, null);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        this.recyclerView = view.findViewById(R.id.recycler_view);
         this.layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         this.adapter = new ThemeAdapter(getLayoutInflater());
@@ -301,6 +323,8 @@
                                     // All rows are rebound so the check mark moves to the new
                                     // theme.
                                     adapter.notifyDataSetChanged();
+                                    // A row tapped at the edge of the list slides fully into view.
+                                    scrollToTheme(theme, true);
                                 }
                             });
                         }
@@ -350,5 +374,17 @@
         public int getItemCount() {
             return this.themes.size();
         }
+
+        /**
+         * Returns the position of the row equal to the given theme, or -1 if none matches.
+         */
+        int indexOf(ColorTheme theme) {
+            for (int i = 0; i < this.themes.size(); i++) {
+                if (this.themes.get(i).equals(theme)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
